When the updater finds a newer client it downloads the whole JAR, which may be as large as 2 GiB, with no visible feedback. It then hashes and verifies the JAR, again with nothing shown. On a slow connection the player sees nothing for a long time and may think the launcher has hung, then kill it halfway through.

While a newer client downloads and is verified, a small window should show progress whenever a display is available. It should show a percentage when the server reports a size and a running total when it does not. Headless runs must behave exactly as they do now.

Today the download branch of check calls connection(url, 60000) and reads the response body in 64 KiB chunks into a temp file made by Files.createTempFile in the channel folder. It keeps a running byte count, which it checks against MAX_BYTES before each write. After the copy it hashes the file, runs verifyJar and moves it into place. None of this reaches the user. The only feedback anywhere in the updater is the failure dialog in launchNewerClient, and that appears only after both attempts have thrown. A successful but slow download looks the same as a frozen launcher.

The need comes from the cost of this step. The 60 s read timeout only limits the wait between chunks, not the whole transfer, so a large JAR on a slow link can take minutes without failing. Hashing and verifyJar then read the file again before the child JVM starts. The user has no way to tell that anything is happening.

I want a small progress window that lives only around the download branch. It should open before the connection is made, so the 15 s connect timeout is covered by a "Connecting to the update server..." message. It should switch to a determinate bar once the response length is known, and change its text to "Verifying download..." while the file is hashed and checked. It should close whether the branch succeeds or throws. The cached-file branch reads one file that is already local and then starts the client, so it does not need a window.

For the length I need the URLConnection object itself, not just its stream. So I call connection into a local variable, read getContentLengthLong, and only then open the input stream in the existing try-with-resources. connection has already checked the status code at that point, so the order of checks and exceptions is unchanged: a non-200 response still throws the same "Update server returned HTTP" message. getContentLengthLong returns -1 when no length is sent. The window treats any length of zero or less as unknown, which also avoids a division by zero if a server reports zero bytes. An empty body is still rejected afterwards by the bytes == 0 check.

I make the window a private nested class that implements AutoCloseable. It goes in the same try-with-resources that now wraps the download, so it is closed before the existing finally deletes the temp file. On success the window's dispose is posted before the child JVM starts, and on failure it is posted before the retry loop makes its second attempt or shows its dialog. I considered reusing JOptionPane, which the file already imports. An option pane is modal and blocks its caller, though, and updating it from the download thread would need a separate worker thread. A plain JFrame that is only posted to keeps the download loop on the thread it already uses.

Swing threading is the main risk. All component creation and every change go through SwingUtilities.invokeLater, and the download thread never waits on the event dispatch thread. The dispatch queue runs tasks in the order they were posted, so the task that builds the frame always runs before any update or dispose posted after it. The fields that hold the frame, label and bar are touched only on that thread. The fields the download thread uses are touched only by the download thread: the known total and the last step shown. As a guard, each posted task checks that the component exists, so a failure while building the window cannot turn into a later exception on the dispatch thread. Nothing the window does can make check throw.

When GraphicsEnvironment.isHeadless() is true, which is the same check launchNewerClient already uses before its dialog, the window does nothing at all. No task is posted and no AWT class is initialised beyond what the file already touches. Headless callers get exactly the current behaviour: the same bytes, the same hash, the same log lines and the same return values. So the four test expectations, true for version 283 against a 284 manifest and false otherwise, stay as they are. AutoUpdater still exits only when the call returns true.

Updates have to be throttled. One posted task per 64 KiB chunk would flood the dispatch queue on a fast link. With a known length I post only when the whole percentage changes. With an unknown length I post only when the whole number of MiB changes, using bytes >> 20. The percentage is Math.min(100, bytes * 100 / total). bytes never goes past MAX_BYTES plus one buffer, so bytes * 100 fits easily in a long. The cap covers a server that sends more than it announced, so the bar never goes past 100. That extra data still has to pass the checksum.

Here is a known-length example. Content-Length is 50331648, which is 48 MiB. After 12582912 bytes the step is 12582912 * 100 / 50331648 = 25, so the bar shows 25 and the label reads "Downloaded 12.0 of 48.0 MiB". Under the present lines the same moment shows nothing at all. Over the whole transfer the window receives at most 101 percentage updates, however small the chunks are.

Here is an unknown-length example. No Content-Length is sent, so the bar stays indeterminate. After 3500000 bytes the step is 3500000 >> 20 = 3, the same step as when the count first passed 3145728 bytes, so nothing is posted and the label still shows the total from that earlier moment. The label is next refreshed at 4194304 bytes. The MiB figures use String.format with Locale.ROOT, the same way hash formats its hex, so the decimal separator does not depend on the user's locale.

The window cannot be closed by the user. Its default close operation does nothing, and it has no cancel button. A cancel would have to throw from the loop, and the retry loop counts any exception as a failed attempt. The user would then get a second download and the "Could not verify" dialog, which is the wrong response to a deliberate cancel. Keeping the window informational leaves the existing Retry / Start installed client / Exit choices as the only decision points.

Several other things need to change with it. The imports gain java.awt.BorderLayout and the Swing classes used to build the window: BorderFactory, JFrame, JLabel, JPanel, JProgressBar and SwingUtilities. They sit beside the existing GraphicsEnvironment and JOptionPane imports. The class header comment gains a sentence about the progress window, because it describes every step check takes. The inner try in the download branch now takes its InputStream from the local connection rather than from a chained call. The comment above the size-limit loop stays true. The finally comment about the temp file also stays true, because the window closes before that finally runs.

The lambdas assume a Java 8 or later toolchain. That is probably already the case given the rest of the build, but it still has to be checked. The window title includes the version being downloaded, such as "Planet Progress update v284", so a user with the failure dialog's log path in hand can match the two.

A test should pin down that a headless run still downloads, verifies and hands off with the same result. It should also check that a server sending no Content-Length still produces a verified download and not an error. A server announcing a length of zero with an empty body should still fail with "Update checksum mismatch" and not an arithmetic exception. If the test JVM is not headless, the window appears briefly during the 283 case. That should change no assertion, because nothing ever waits on it.

@@ -5,10 +5,12 @@
  * returns false when the installed client should run. check reads the manifest through connection,
  * validates version, url and sha256, then either reuses a cached file whose hash matches or
  * downloads a new one. Every file is checked with hashFile and verifyJar before it is launched.
- * Each step appends a line to updater.log in a per-channel folder under the user's home.
+ * Each step appends a line to updater.log in a per-channel folder under the user's home. While a
+ * newer JAR downloads and is verified, a small window shows its progress when a display exists.
  */
 package com.bribevex;
 
+import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
+import javax.swing.BorderFactory;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public final class ClientAutoUpdater {
 	private static final String HOST = "updates.example";
@@ -166,9 +174,15 @@
 			// The temp file is created in the target's own directory, keeping it on the same file
 			// system, which ATOMIC_MOVE needs.
 			Path temporary = Files.createTempFile(logDirectory, "download-", ".part");
-			try {
+			// The progress window opens before connecting, stays open through hashing and JAR
+			// verification, and is closed on success and failure alike before the finally runs.
+			try (DownloadProgress progress = new DownloadProgress(version)) {
 				long bytes = 0;
-				try (InputStream input = connection(url, 60000).getInputStream();
+				URLConnection download = connection(url, 60000);
+				// getContentLengthLong is -1 when the server sends no length, which keeps the bar
+				// indeterminate.
+				progress.start(download.getContentLengthLong());
+				try (InputStream input = download.getInputStream();
 						OutputStream output = Files.newOutputStream(temporary)) {
 					byte[] buffer = new byte[65536];
 					// The limit is checked before each write, so the part file never grows past
@@ -178,8 +192,10 @@
 						if (bytes > MAX_BYTES)
 							throw new IOException("Update exceeds size limit");
 						output.write(buffer, 0, read);
+						progress.update(bytes);
 					}
 				}
+				progress.stage("Verifying download...");
 				// An empty body is rejected outright. Otherwise the whole written file must hash
 				// to the manifest value.
 				if (bytes == 0 || !expected.equals(hashFile(temporary)))
@@ -241,6 +257,108 @@
 	}
 
 	/**
+	 * Shows download progress in a small window. Without a display every method does nothing.
+	 * Swing components are created and changed only on the event dispatch thread, which runs the
+	 * posted tasks in order, so the window exists before it is updated or disposed. The download
+	 * thread never waits for the window, and nothing here can make the download fail.
+	 */
+	private static final class DownloadProgress implements AutoCloseable {
+		private final boolean visible = !GraphicsEnvironment.isHeadless();
+		// Used only by the download thread.
+		private long total = -1;
+		private long lastStep = -1;
+		// Used only on the event dispatch thread.
+		private JFrame frame;
+		private JLabel label;
+		private JProgressBar bar;
+
+		DownloadProgress(int version) {
+			if (visible)
+				SwingUtilities.invokeLater(() -> open(version));
+		}
+
+		private void open(int version) {
+			JLabel text = new JLabel("Connecting to the update server...");
+			JProgressBar progress = new JProgressBar(0, 100);
+			progress.setIndeterminate(true);
+			JPanel panel = new JPanel(new BorderLayout(0, 8));
+			panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+			panel.add(text, BorderLayout.NORTH);
+			panel.add(progress, BorderLayout.CENTER);
+			JFrame window = new JFrame("Planet Progress update v" + version);
+			window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			window.setContentPane(panel);
+			window.setSize(380, 110);
+			window.setLocationRelativeTo(null);
+			window.setVisible(true);
+			label = text;
+			bar = progress;
+			frame = window;
+		}
+
+		/**
+		 * A length of zero or less, as for a missing Content-Length, keeps the bar indeterminate.
+		 */
+		void start(long length) {
+			total = length > 0 ? length : -1;
+			if (!visible)
+				return;
+			boolean known = total > 0;
+			SwingUtilities.invokeLater(() -> {
+				if (bar == null)
+					return;
+				bar.setIndeterminate(!known);
+				bar.setStringPainted(known);
+			});
+		}
+
+		/**
+		 * With a known size the window changes once per whole percent, capped at 100 when the
+		 * server sends more than it announced; otherwise once per whole MiB.
+		 */
+		void update(long bytes) {
+			if (!visible)
+				return;
+			boolean known = total > 0;
+			long step = known ? Math.min(100, bytes * 100 / total) : bytes >> 20;
+			if (step == lastStep)
+				return;
+			lastStep = step;
+			String text = known ? "Downloaded " + mebibytes(bytes) + " of " + mebibytes(total) + " MiB"
+					: "Downloaded " + mebibytes(bytes) + " MiB";
+			int percent = (int) step;
+			SwingUtilities.invokeLater(() -> {
+				if (label == null)
+					return;
+				label.setText(text);
+				if (known)
+					bar.setValue(percent);
+			});
+		}
+
+		void stage(String text) {
+			if (visible)
+				SwingUtilities.invokeLater(() -> {
+					if (label != null)
+						label.setText(text);
+				});
+		}
+
+		@Override
+		public void close() {
+			if (visible)
+				SwingUtilities.invokeLater(() -> {
+					if (frame != null)
+						frame.dispose();
+				});
+		}
+
+		private static String mebibytes(long bytes) {
+			return String.format(Locale.ROOT, "%.1f", bytes / 1048576.0);
+		}
+	}
+
+	/**
 	 * Accepts only a JAR whose manifest main class is com.bribevex.GameWindow and which contains
 	 * that class.
 	 */
